When an intent check in the resource detail tests fails, the output says little about what went wrong. If a click starts nothing, or starts a screen with no component, the test dies with a bare NullPointerException at getComponent(). Wrong row counts and tab visibilities fail as plain "expected 4 but was 3". The share check fails as an anonymous assertTrue or NPE. Each failure should say what the check expected and what actually happened, so it can be diagnosed without a debugger. No existing check may be loosened or dropped.

clickAndNext clicks a view and returns whatever shadowOf(a).getNextStartedActivity() gives back, which is null when the click started nothing. Every caller in this file except the share check then goes straight to next.getComponent().getClassName(). So a click handler that silently does nothing, or a row wired to the wrong listener, shows up as a NullPointerException on that line. Nothing says which screen was expected or what happened instead. The same holds when the intent exists but is implicit: getComponent() returns null and the chained call throws.

The first fix is a small static assertion next to clickAndNext. It takes the expected activity class and the intent that was started. It asserts non-null with a message naming the expected screen's simple name, then asserts a component is present, printing the intent. Last it compares class names, with a message that includes the intent's toString. I keep clickAndNext itself unchanged. NewCommentActivityTest calls it and may probably rely on the null return when a click starts nothing, so folding an assertion into it could break that caller. A separate helper leaves its contract alone. Every call site here that expects a specific screen (SignInActivity, NewCommentActivity, CommentsActivity, ResourceItemShowActivity, ResourceItemListActivity) switches to the helper.

The new checks only tighten. Before, a null intent failed by exception; now it fails by assertion. The class-name comparison is the same equality as before, so nothing is loosened.

Example: the follow button on "104" while signed out. Suppose the sign-in redirect broke and started nothing. Today the failure is a NullPointerException at next.getComponent(). Under the helper it reads "click started nothing, expected SignInActivity". Now suppose it started CommentsActivity. Today the message is the usual expected/actual pair of class names. Under the helper the message also carries the intent's toString, which usually shows which listener fired.

The share check has the same weakness in a deeper form. share.getParcelableExtra(Intent.EXTRA_INTENT) throws if the click started nothing. sent.getStringExtra(...).endsWith(...) throws if the chooser has no wrapped intent or the wrapped intent has no text. When the text is present but wrong, the failure is a bare assertTrue with no message, so the actual shared text is lost. I split this into three steps. First an assertNotNull on the chooser. Then an assertNotNull on the wrapped intent that prints the chooser. Then the text is pulled into a local, asserted non-null with the wrapped intent printed, and finally the endsWith check runs with a message showing the text. The suffix "/page/resource-101.html" stays exactly as it is.

I don't route the share intent through the new helper. A chooser is an action intent with no component, so the component assertion would fail on a correct share. The helper is only for explicit screen starts.

The counting and visibility assertions get messages too, since their plain number comparisons say nothing about what they measure. The comment count message spells out the arithmetic. For "101", a commentList of length n should give n + 1 children, and the message prints n, so a 5 against 6 mismatch can be read at once as a missing trailing row. The item count names the announcement row plus the item rows. The air-time count prints how many entries there are. The four visibility checks after the tab clicks say which tab was tapped and which layout was expected shown or hidden. Otherwise a failure reads as "expected 0 but was 8", which hides that it is View.VISIBLE against View.GONE. For "103" the eleven-children check names the ten item rows plus the whole-list row.

The intent extras get short labels naming the extra: replyId, replyUserName, the channels, itemId, id, season, dateline and resourceId. A mismatch then says which extra was wrong, not just two strings, which matters when several extras are plain ids like "101" or "1001". The expected values themselves do not move.

Some things stay out of scope. TestSupport.waitFor is shared, and its timeout behaviour is defined elsewhere. I can't attach a message to it from here without changing its signature, so the polling calls stay as they are. The likes test and the closed-comments test don't chain calls on a possibly-null intent, so they are left alone.

What the new lines must pin down is unchanged: the same classes, extras, counts and visibilities. The only observable difference is the failure text, plus an assertion failure where there used to be a NullPointerException. The doc comment on clickAndNext describing it returning null when nothing started remains true, and the reuse of open and clickAndNext by the other test is untouched.

@@ -64,6 +64,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the expected screen. Calling getComponent() straight on the
+     * result of clickAndNext fails with a bare NullPointerException when the click started nothing,
+     * so this names the screen that was expected and prints the intent that was actually started.
+     */
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("click started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("screen started by " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsInfoItemsAirTimesAndCommentsInTabs() {
         ResourceShowActivity a = open("101");
@@ -74,25 +85,27 @@
         LinearLayout comments = layout(a, R.id.commentsLayout);
         // There is one child per comment plus one trailing row. That last child is clicked in
         // rowsOpenReplyCommentsItemAndAllItems to open the full comments list.
-        assertEquals(a.commentList.length() + 1, comments.getChildCount());
+        assertEquals("comment rows for " + a.commentList.length() + " comments plus the trailing row",
+                a.commentList.length() + 1, comments.getChildCount());
         assertEquals(a.commentList.optJSONObject(0).optString("content"),
                 ((TextView) comments.getChildAt(0).findViewById(R.id.comment_textview)).getText().toString());
         // announcement row, then the three items
         LinearLayout items = layout(a, R.id.resourceListLayout);
-        assertEquals(4, items.getChildCount());
+        assertEquals("announcement row plus item rows", 4, items.getChildCount());
         assertEquals("本季第5集起为高清版本", ((TextView) items.getChildAt(0).findViewById(R.id.annouce_textview)).getText().toString());
         assertEquals("第2季 第5集", ((TextView) items.getChildAt(1).findViewById(R.id.episode_textview)).getText().toString());
         // One row per air-time entry.
-        assertEquals(a.airTimes.length(), layout(a, R.id.timeLayout).getChildCount());
+        assertEquals("rows for " + a.airTimes.length() + " air times",
+                a.airTimes.length(), layout(a, R.id.timeLayout).getChildCount());
 
         // Each tab click shows its own layout and hides the others, checked going to the air tab
         // and back to the source tab.
         a.findViewById(R.id.air_tab_layout).performClick();
-        assertEquals(View.VISIBLE, layout(a, R.id.timeLayout).getVisibility());
-        assertEquals(View.GONE, comments.getVisibility());
+        assertEquals("air tab shows the air times", View.VISIBLE, layout(a, R.id.timeLayout).getVisibility());
+        assertEquals("air tab hides the comments", View.GONE, comments.getVisibility());
         a.findViewById(R.id.source_tab_layout).performClick();
-        assertEquals(View.VISIBLE, items.getVisibility());
-        assertEquals(View.GONE, layout(a, R.id.timeLayout).getVisibility());
+        assertEquals("source tab shows the items", View.VISIBLE, items.getVisibility());
+        assertEquals("source tab hides the air times", View.GONE, layout(a, R.id.timeLayout).getVisibility());
 
         // The expand toggle switches maxLines between unlimited (Integer.MAX_VALUE) and 3 on each
         // click.
@@ -109,7 +122,7 @@
         final ResourceShowActivity a = open("104");
         // While signed out, the follow button starts the sign-in screen instead of following.
         Intent next = clickAndNext(a, a.collectButton);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SignInActivity.class, next);
 
         ResourceItemActivityTest.openItem(); // reloads the user (UserInfo.init) under the open detail screen
         TestSupport.signIn();
@@ -155,39 +168,43 @@
         LinearLayout comments = layout(a, R.id.commentsLayout);
         JSONObject first = a.commentList.getJSONObject(0);
         Intent reply = clickAndNext(a, comments.getChildAt(0));
-        assertEquals(NewCommentActivity.class.getName(), reply.getComponent().getClassName());
+        assertStarted(NewCommentActivity.class, reply);
         // The reply intent carries the clicked comment's id and nickname, plus channel tv for this
         // resource.
-        assertEquals(first.getString("id"), reply.getStringExtra("replyId"));
-        assertEquals(first.getString("nickname"), reply.getStringExtra("replyUserName"));
-        assertEquals("tv", reply.getStringExtra("channel"));
+        assertEquals("replyId extra", first.getString("id"), reply.getStringExtra("replyId"));
+        assertEquals("replyUserName extra", first.getString("nickname"), reply.getStringExtra("replyUserName"));
+        assertEquals("reply channel extra", "tv", reply.getStringExtra("channel"));
 
         Intent all = clickAndNext(a, comments.getChildAt(comments.getChildCount() - 1));
-        assertEquals(CommentsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("101", all.getStringExtra("itemId"));
-        assertEquals("tv", all.getStringExtra("channel"));
+        assertStarted(CommentsActivity.class, all);
+        assertEquals("itemId extra", "101", all.getStringExtra("itemId"));
+        assertEquals("comments channel extra", "tv", all.getStringExtra("channel"));
 
         // Child 1 is the first item, because child 0 is the announcement row.
         Intent item = clickAndNext(a, layout(a, R.id.resourceListLayout).getChildAt(1));
-        assertEquals(ResourceItemShowActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("1001", item.getStringExtra("id"));
-        assertEquals("第2季 第5集", item.getStringExtra("season"));
-        assertEquals("1418600000", item.getStringExtra("dateline"));
+        assertStarted(ResourceItemShowActivity.class, item);
+        assertEquals("item id extra", "1001", item.getStringExtra("id"));
+        assertEquals("item season extra", "第2季 第5集", item.getStringExtra("season"));
+        assertEquals("item dateline extra", "1418600000", item.getStringExtra("dateline"));
 
         Intent share = clickAndNext(a, a.findViewById(R.id.share_button_layout));
+        assertNotNull("share button started nothing", share);
         // The share click starts a chooser, and its EXTRA_INTENT holds the intent actually sent,
         // whose text ends in this resource's page path.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/resource-101.html"));
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + share, sent);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + sent, text);
+        assertTrue("shared text was: " + text, text.endsWith("/page/resource-101.html"));
 
         // eleven items: ten rows and a row that opens the whole list
         ResourceShowActivity b = open("103");
         LinearLayout items = layout(b, R.id.resourceListLayout);
-        assertEquals(11, items.getChildCount());
+        assertEquals("ten item rows plus the whole-list row", 11, items.getChildCount());
         // Child 10, the eleventh, is the row that opens the whole item list.
         Intent list = clickAndNext(b, items.getChildAt(10));
-        assertEquals(ResourceItemListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("103", list.getStringExtra("resourceId"));
+        assertStarted(ResourceItemListActivity.class, list);
+        assertEquals("resourceId extra", "103", list.getStringExtra("resourceId"));
     }
 
     @Test
